Tapping a line on the benefit line selection screen activates the pack on that number straight away, so a mistaken tap activates it on the wrong line. The user should first be asked to confirm, seeing the chosen number and the pack's data amount and unit. Declining must leave everything untouched, and accepting must activate exactly as a tap does today. The pack's terms should be readable from that question without losing it. The question must not outlive the lines it refers to: it goes away when they reload or when the screen is destroyed.

The row callback given to `BenefitLinesAdapter` as `onLineSelect` does three things as soon as a row is tapped. It calls `showProgressBar()`, stores the row index with `viewModel.setSelectedPosition(i.toString())`, and calls `viewModel.activateBenefit` with the selected number and `benefitLines.header.pack.id`. There is no step between the tap and the activation request. On a list whose rows are phone numbers, which probably look much alike, one slip of the finger is enough to activate the pack on the wrong line.

The cause is that the callback treats selecting a line and deciding to activate on it as the same event. I want to separate them: the tap opens a question, and the positive answer runs what the tap runs now. The three calls stay together, in the same order and with the same arguments, so the view model receives exactly the sequence it receives today. Only the moment changes.

Take a tap on the row with index 2 and number 1155550101, for a pack whose amount is 5 and whose unit is GB. Under the present lines the progress bar appears, the stored position becomes "2", and `activateBenefit` runs for 1155550101 with the pack id, all from that single tap. Under the new lines the tap opens a dialog whose message is 1155550101 on the first line and 5 GB on the second, and the view model is not called at all. Pressing OK then produces the same three calls with the same values.

If the user presses Cancel or goes back in that same example, nothing else happens. I deliberately keep `setSelectedPosition` inside the confirmed action instead of leaving it on the tap. Storing the position early would leave the view model holding an index for a line the user has just declined. I also do not show the progress bar until the answer is positive, so the list stays in place behind the dialog and there is nothing to undo on a refusal.

I build the dialog with the platform's `AlertDialog`. The texts come from what the screen already has: the title is `R.string.benefit_lines_title`, the button for the terms uses `R.string.benefit_terms_label`, and the two answers use the platform's own OK and Cancel strings, which the system translates. The message contains only the number, the amount and the unit, so it needs no new sentence. A dedicated question text would read a little better, but it would need new string resources, and the number and pack are the facts the user has to check.

An alternative is to mark the tapped row as selected and add a separate activate button to the layout. That would change the adapter and the layout, and it would need a selected state that survives rebinding. The callback already provides the number and the index at the right moment, so a dialog opened from it solves the problem with much less change.

The terms deserve a place in the question, because this is the moment when the user commits to the pack. The existing click listener of `benefitLinesTermsButton` calls `trackTermsClick` and starts `TermsAndConditionsWhiteActivity` with the pack id and the type "FLOW". I move that body into one method that both the screen's button and the dialog use. Opening the terms from the dialog is therefore tracked with the same label, and the two entry points cannot drift apart.

There is one catch with a dialog button. A listener passed to the `AlertDialog` builder always closes the dialog after the click, so reading the terms would lose the question and force the user to find the line again. I pass null to the builder for the neutral button and set a click listener on the button itself once the dialog is shown. The click then opens the terms and leaves the dialog open underneath.

That choice makes the return path matter. `onRestart` runs when the user comes back from the terms, and it reloads the lines when `viewModel.shouldReload()` is true. In that case the question refers to lines that are about to be replaced, so I close it before the progress bar is shown, and it cannot be answered during the load. When no reload is requested, nothing in `onRestart` touches the dialog and the user continues where they stopped.

Lines can also be bound again without passing through `onRestart`, for example after a retry. The dialog's confirm action captures the `benefitLines` it was opened with, so a dialog left over from an earlier load could activate with an outdated pack id. `showLines` is where new data arrives, so I close any open question there as well, before the title and list are updated. Closing a dialog that is not open does nothing, which makes the first load safe.

The activity must also close the dialog when it is destroyed, otherwise a rotation with the question open leaks the dialog's window. I do this in `onDestroy`. I do not reopen the question after a rotation. Restoring it would mean saving the number and the position and matching them against freshly bound lines, while losing the question costs the user only one more tap and never activates anything.

Two quick taps can both reach the rows before the dialog takes the input. Without a guard this would stack two dialogs, and the reference would keep only the second one, so the first could no longer be closed by the reload or by `onDestroy`. I therefore ignore a tap while a confirmation is showing. Checking `isShowing` is enough, because a dismissed dialog reports false and the next tap opens a new one, even if the old reference is still held.

Some comments become false and have to follow the behaviour. The file header says that `activationState` is fed by a tap on a line, and the note above the activation observer says that `onLineSelect` already showed the progress bar before activating. Both should say that the confirmation does this. The empty loading branch that the note explains remains correct, because the bar is still shown before `activateBenefit` is called. `MainActivity` starts this screen with a plain intent and no extras, so opening it is unaffected.

A test should pin down that a tap alone calls neither `setSelectedPosition` nor `activateBenefit`, and that the message shows the tapped number with the pack's amount and unit. It should check that Cancel leaves the view model untouched, and that OK stores the position and requests activation once for the tapped number. Further cases are that the terms button in the dialog tracks the click and keeps the dialog open, that a second tap does not open a second dialog, and that a reload on return closes it. The last two are the most valuable, because they protect against an answer being applied to lines the user no longer sees.

@@ -2,13 +2,15 @@
  * Lets the user choose a line on which to activate a benefit pack, then routes to a success screen
  * or an error. When the session resolves to a HomeService, the view model receives it and starts
  * loading lines, and the screen subscribes to two states: linesState renders the list or routes
- * errors, with code 302 opening BenefitActivationErrorActivity. activationState, fed by a tap on a
- * line, opens SuccessBenefitActivationActivity or shows an error. The progress bar and the line
+ * errors, with code 302 opening BenefitActivationErrorActivity. A tap on a line first asks the user
+ * to confirm the number and the pack. activationState, fed by that confirmation, opens
+ * SuccessBenefitActivationActivity or shows an error. The progress bar and the line
  * group are shown alternately through showProgressBar and hideProgressBar.
  */
 package ar.com.zalvafen.galnorix.view.serviceStatus
 
 import adapters.BenefitLinesAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,12 @@
     private lateinit var binding: ActivityBenefitLineSelectionBinding
 
     /**
+     * The last confirmation opened by a tap on a line, kept so that it can be closed when the lines
+     * it refers to are replaced or the activity goes away.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * The base class gets a retry action that asks the view model to run its retry.
      */
     override fun getRetryAction(): () -> Unit = { viewModel.retry() }
@@ -69,14 +77,26 @@
 
     /**
      * On return to this screen lines reload, behind the progress bar, only when the view model asks
-     * for it; otherwise the screen stays as it was.
+     * for it; otherwise the screen stays as it was, including a confirmation left open while the
+     * user read the terms. A reload closes that confirmation, so it cannot be answered for lines
+     * that are about to be replaced.
      */
     override fun onRestart() {
         super.onRestart()
         if (viewModel.shouldReload()) {
+            dismissConfirmation()
             showProgressBar()
             viewModel.loadLines()
         }
+    }
+
+    /**
+     * An open confirmation is closed with the activity so that its window does not leak. It is not
+     * reopened after a rotation: nothing was activated, and the user can tap the line again.
+     */
+    override fun onDestroy() {
+        dismissConfirmation()
+        super.onDestroy()
     }
 
     /**
@@ -142,8 +162,8 @@
             }
         }
 
-        // Loading does nothing here because onLineSelect already showed the progress bar before
-        // activating.
+        // Loading does nothing here because confirming the selected line already showed the
+        // progress bar before activating.
         viewModel.activationState().observe(this) {
             when (it) {
                 is SuccessState -> {
@@ -175,9 +195,11 @@
 
     /**
      * The title is stored in the view model before tracking, and the progress bar is hidden only
-     * after the list is bound.
+     * after the list is bound. A confirmation that is still open belongs to the previous lines, so
+     * it is closed first.
      */
     private fun showLines(lines: ContinuityOfServiceLines) {
+        dismissConfirmation()
         updateTitle(lines.header.title)
         bindLines(lines)
         viewModel.trackScreen()
@@ -194,35 +216,83 @@
         binding.benefitLinesMessage.text = fromHtml(benefitLines.header.message)
         binding.benefitLineSelectionList.apply {
             layoutManager = LinearLayoutManager(this@BenefitLineSelectionActivity)
-            // Each row shows the pack's data amount and unit. On selection, the progress bar is
-            // shown, the row index is stored as a string and activation is requested for the
-            // chosen number with the pack id.
+            // Each row shows the pack's data amount and unit. A tap only asks for confirmation.
+            // Once the user confirms, the progress bar is shown, the row index is stored as a
+            // string and activation is requested for the chosen number with the pack id.
             adapter = BenefitLinesAdapter(
                 activity = this@BenefitLineSelectionActivity,
                 lines = benefitLines.lines,
                 sizeValue = benefitLines.header.pack.data.amount,
                 sizeUnit = benefitLines.header.pack.data.unit,
                 onLineSelect = { selectedNumber, i ->
-                    showProgressBar()
-                    viewModel.setSelectedPosition(i.toString())
-                    viewModel.activateBenefit(
-                        selectedNumber,
-                        benefitLines.header.pack.id
-                    )
+                    confirmActivation(selectedNumber.toString(), benefitLines) {
+                        showProgressBar()
+                        viewModel.setSelectedPosition(i.toString())
+                        viewModel.activateBenefit(
+                            selectedNumber,
+                            benefitLines.header.pack.id
+                        )
+                    }
                 }
             )
         }
-        // Opens the pack's terms, keyed by the pack id with type "FLOW", after tracking the click.
-        binding.benefitLinesTermsButton.setOnClickListener {
-            viewModel.trackTermsClick(getString(R.string.benefit_terms_label))
-            startActivity(
-                TermsAndConditionsWhiteActivity.buildIntent(
-                    context = this,
-                    idTerms = benefitLines.header.pack.id,
-                    type = "FLOW"
-                )
+        binding.benefitLinesTermsButton.setOnClickListener { openTerms(benefitLines) }
+    }
+
+    /**
+     * Asks the user to confirm the number and the pack, and runs onConfirm only on the positive
+     * answer. Cancelling in any way leaves the view model and the list untouched. A tap that arrives
+     * while a confirmation is showing is ignored, so a double tap does not stack two dialogs.
+     */
+    private fun confirmActivation(
+        lineNumber: String,
+        benefitLines: ContinuityOfServiceLines,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.benefit_lines_title))
+            .setMessage(confirmationMessage(lineNumber, benefitLines))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(getString(R.string.benefit_terms_label), null)
+            .show()
+        // A listener given to the builder would close the dialog on click. Set on the button itself,
+        // it opens the terms and leaves the question waiting for the user's return.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openTerms(benefitLines) }
+        confirmationDialog = dialog
+    }
+
+    /**
+     * The chosen number on the first line, and the pack's data amount and unit on the second.
+     */
+    private fun confirmationMessage(
+        lineNumber: String,
+        benefitLines: ContinuityOfServiceLines
+    ): String {
+        val packData = benefitLines.header.pack.data
+        return "$lineNumber\n${packData.amount} ${packData.unit}"
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Opens the pack's terms, keyed by the pack id with type "FLOW", after tracking the click. Both
+     * the screen's terms button and the confirmation use it.
+     */
+    private fun openTerms(benefitLines: ContinuityOfServiceLines) {
+        viewModel.trackTermsClick(getString(R.string.benefit_terms_label))
+        startActivity(
+            TermsAndConditionsWhiteActivity.buildIntent(
+                context = this,
+                idTerms = benefitLines.header.pack.id,
+                type = "FLOW"
             )
-        }
+        )
     }
 
     /**
